The opened-apps list always starts at its first row, and a screen that hosts it has no way to point the user at one particular app. Someone sent there because of a specific app has to hunt for it in a long list. Let a host name an app ID, either when it creates the list or while the list is already on screen, and have that app's row brought to the top, or as near as the list allows. This should happen once per request, and an app missing from the list should leave it unmoved. Hosts that name no app must see no difference.

The gap is in how the fragment is created and filled. `getInstance()` takes nothing and returns a bare `OpenedAppListFragment`, so a host has no channel for saying which app it cares about. When the data arrives, `showData` picks the visible panel and calls `mAdapter.setNewData(data)`, and nothing after that touches the scroll position. The layout manager is created inline in `initView` and handed straight to the recycler view, so the fragment does not even keep a reference to scroll with.

There are two kinds of host to serve. `OpenedAppListActivity` simply returns `OpenedAppListFragment.getInstance()`, so for a host of that shape the app ID has to travel with creation. `ShopAppActivity` holds the fragment in a field and calls `getShopApp()` on it later, so it needs something it can call on a living instance. I therefore want an overload, `getInstance(String appId)`, and a public method, `focusApp(String appId)`, both feeding one pending request. The existing no-argument `getInstance()` stays as it is, and both activities keep compiling and get the same fragment they get today.

For the creation path I put the ID in the fragment arguments rather than setting a field on the new object. The platform rebuilds fragments through the empty constructor, so a field set in the factory is lost if the activity is recreated before the list has arrived, while arguments come back. `initView` copies the argument into `mFocusAppId`, but only when no request is already held there, so a `focusApp` call made before the view exists is not overwritten. An ID passed through `focusApp` lives only in the field, so recreation before the list arrives does lose it; the host is present to ask again, and I accept that.

The scroll itself has to wait for data. In `initView` the adapter starts with an empty `ArrayList`, so there is no row to find yet. The right moment is in `showData`, directly after `setNewData`, when the adapter holds the new rows and the recycler view has just been made visible for a non-empty list. The layout manager records the target position and applies it on the next layout pass, so no posting or delay is needed.

I prefer `scrollToPositionWithOffset(i, 0)` to `scrollToPosition`. The latter only guarantees visibility: a row below the screen ends up at the bottom edge, and a row already on screen causes no movement at all. For pointing at an app, the top is the predictable place. The offset variant belongs to `LinearLayoutManager`, which is why I keep the manager in a typed field instead of casting what the recycler view returns. Rows near the end cannot reach the top when too little content follows them, and they stop as close as the list permits.

Take a list of forty apps with IDs "a1" to "a40", and a user who should land on "a25". Today the host can only call `getInstance()`, `showData` sets the forty rows, and the list rests at "a1". With the new code `getInstance("a25")` stores the ID, `initView` reads it into `mFocusAppId`, and after `setNewData` the search matches at index 24 and asks the layout manager to put that position at offset 0. For `getInstance()` there are no arguments, `mFocusAppId` stays null, and `showData` skips the new block entirely.

A request must not outlive its purpose. If it stayed pending, each later `getShopApp()` would drag the list back to "a25" after the user had scrolled elsewhere. So the first delivered list settles it, found or not, and `clearFocusRequest` drops both the field and the argument. Removing the argument matters as well: otherwise a rebuilt view would read it again in `initView` and repeat the jump.

A missing app is the other half of that rule. If "a99" is requested and the delivered list lacks it, `scrollToApp` returns false, no scroll is issued and the request is gone. An empty list behaves the same way, because the loop has nothing to visit and the empty panel is shown as before. I considered holding the request until the app turns up, but a jump several reloads later would look random to the user.

`focusApp` on a live screen first looks through the rows already loaded and scrolls at once when it finds the app. Otherwise it keeps the ID for the next delivery, so a host can call `focusApp` and then `getShopApp()` for an app that was only just opened. If an older load is still in flight, its reply settles the request first, which is a narrow case I leave alone. The method also checks `getView()`, because after the view is destroyed the old adapter still holds rows, and a match there would use up the request on a list nobody sees.

Passing null to `focusApp` withdraws whatever is pending, since it clears first and then stores null. In the comparison I call `equals` on the requested ID, so a row whose own ID is null simply fails to match. If two rows shared an ID, the first would win. I cast each row to `ShopAppModel` so the search does not depend on how the adapter declares its element type.

Tests should pin down that a named app in the first delivered list ends up as the first visible row when enough rows follow it, and that a second `showData` does not move the list again. They should also cover an unknown ID leaving the position alone, `focusApp` both for a loaded row and for one that arrives with the next list, and plain `getInstance()` still starting at the top. Recreating the activity before the data arrives deserves a case too, since it is the reason for using arguments.

@@ -3,10 +3,12 @@
  * starts the load through the presenter, then sets up the recycler view with an empty adapter. The
  * presenter later delivers the list to showData, which switches which panel is visible and
  * replaces the adapter's data. Tapping a row logs an analytics event and opens the app order
- * screen with that row's app ID.
+ * screen with that row's app ID. A host may name one app, through getInstance or focusApp, whose
+ * row is then scrolled to the top once.
  */
 package com.jalsario.refactoring.presentation.shop.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,11 @@
     ImageView mIvEmpty;
     @BindView(R.id.layout_empty)
     View mLayoutEmpty;
+    private static final String ARG_FOCUS_APP_ID = "focus_app_id";
     private OpenedAppAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // App whose row the next delivered list should be scrolled to; null when nothing is pending.
+    private String mFocusAppId;
 
     @Override
     public OpenedAppListPresenter initPresenter() {
@@ -59,7 +65,12 @@
         getShopApp();
         mTvEmpty.setText(R.string.empty_opened);
         mIvEmpty.setImageResource(R.drawable.empty_opened);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A focusApp call made before the view existed wins over the creation argument.
+        if (mFocusAppId == null && getArguments() != null) {
+            mFocusAppId = getArguments().getString(ARG_FOCUS_APP_ID);
+        }
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mAdapter = new OpenedAppAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
@@ -78,6 +89,51 @@
         return new OpenedAppListFragment();
     }
 
+    /**
+     * Creates the list so that it opens at the row of the given app.
+     */
+    public static OpenedAppListFragment getInstance(String appId) {
+        OpenedAppListFragment fragment = new OpenedAppListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_APP_ID, appId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Scrolls to the row of the given app. If it is not loaded yet, the next delivered list is
+     * tried once. Null withdraws a pending request.
+     */
+    public void focusApp(String appId) {
+        clearFocusRequest();
+        // Without a view the adapter may be missing or left over from a destroyed view.
+        if (getView() == null || mAdapter == null || !scrollToApp(appId)) {
+            mFocusAppId = appId;
+        }
+    }
+
+    private boolean scrollToApp(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        List<?> apps = mAdapter.getData();
+        for (int i = 0; i < apps.size(); i++) {
+            if (appId.equals(((ShopAppModel) apps.get(i)).getAppID())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFocusRequest() {
+        mFocusAppId = null;
+        // The argument goes too, or a rebuilt view would repeat the jump.
+        if (getArguments() != null) {
+            getArguments().remove(ARG_FOCUS_APP_ID);
+        }
+    }
+
     @Override
     public void showData(List<ShopAppModel> data) {
         // An empty list shows the empty panel and hides the list. The adapter still receives the
@@ -91,6 +147,12 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         mAdapter.setNewData(data);
+        // One delivered list settles the request, whether or not it holds the app, so later
+        // reloads do not pull the list back.
+        if (mFocusAppId != null) {
+            scrollToApp(mFocusAppId);
+            clearFocusRequest();
+        }
     }
 
 
